When a text is set to carry the business card link but the workspace has no card, or the card has no URL, the caller still receives the link line with nothing where the address belongs. Such a text should fall back to another choice. Missed-call texts should carry the schedule-a-call link, with the usual callback request and stored record, and answered-call texts should go out without a link. Analytics should report the link type really used, so nothing is reported if the card lookup itself fails. Texts with a usable card must read as they do today.

The business card branch of `buildAutomaticMessage` looks up the card of the current workspace and hands the result to `appendBusinessCardLink`. That function turns an absent card into an empty string and then formats `R.string.business_card_link_message` with it. Nothing checks whether there is a URL to send, so the recipient gets a line that introduces a link and then shows none. The comment above `cardUrl` states this behaviour openly, so it is a known gap and not an accident of the formatting.

The link option is a stored setting, while the card is separate data that is looked up when the text is built. The two can disagree, for example when the option is chosen before a card exists. Guarding the place where the option is set would not be enough, because the card can be missing later. The decision therefore belongs in the path that builds the text.

The simplest repair would be to drop the link line whenever the URL is empty. For a missed call that wastes the message, because the person was trying to reach the user and a way to schedule a call is exactly what helps them. The comment on the link getters already gives a rule for the case where nothing is stored: both missed-call types default to the schedule-call link, and the first answered message defaults to no link. I reuse that rule, so a text without a usable card behaves like one for which no option was ever chosen.

I put the choice in a new step, `resolveAvailableLink`, which runs between `resolveTemplatePair` and `buildAutomaticMessage`. If the option is not `BUSINESS_CARD_LINK`, it returns the option at once and does no lookup, so the other two options cost nothing extra. If it is, the step looks up the card and returns either the same option with its URL or the result of `getFallbackLinkType`. An alternative is to fall back inside the `when` branch itself, but that branch would then have to repeat the callback request, and it would run after the analytics events have already gone out.

That order matters. The existing comment says that both analytics events are sent before any link is requested, so today a text without a card is counted as a business card text. With the option settled first, `templatePair` carries the option that is really used, and `linkType` inside `buildAutomaticMessage` follows from it. The price is that a card lookup that fails with an error now ends the chain before any event is sent. I think that is right, since no text is produced in that case, and I correct the comment to say so. A failing callback request still comes after the events.

Take a `FirstMissed` text with the template "Hi", the business card option and no card. At present `cardUrl` is an empty string, and the result is "Hi", a newline and the business card line with an empty value in it. With the new step, `cardUrl` is still empty, so the option becomes `SCHEDULE_CALL_LINK` and the result is "Hi", a newline and the line with the callback link. For `FirstAnswered` with the same template, the option becomes `DO_NOT_INCLUDE_LINK` and the text is just "Hi". In both cases `appendLimitedSubscriptionNote` still runs last.

I treat a card whose URL is null or empty like a missing card, because the recipient would see the same blank line either way. I do not test whether the card is published. A card that exists and has a URL is linked today, and whether an unpublished card opens properly for the recipient still has to be checked before anyone changes that.

The fallback for missed calls has a consequence worth stating. It goes through the ordinary schedule-call branch, so it makes a callback request and stores a missed-call record, as the file's opening comment describes for that link. It can therefore fail where the blank link line could not. I accept this because it is how every text with a schedule-call link already behaves, and a special rule for the fallback alone would be surprising.

The signature of `buildGreetingMessage` stays as it is, so the SMS scheduler, which calls it with a message type and a phone number, needs no change. `appendBusinessCardLink` now receives a URL that is known to be non-empty, which removes the card handling from it. The opening comment and the comment on the getters also mention the fallback, so that the rule can be found from either place.

Tests should cover all three message types with the business card option and an absent card, and check the resulting text and whether a callback is requested. One case with a present card should pin the unchanged business card text, and one with an empty URL should match the absent card. A further test should check that the reported link type matches the link in the text, and that no event is sent when the card lookup fails.

@@ -3,7 +3,9 @@
  * caller. Every setting is read fresh from the local settings repository on each access.
  * buildGreetingMessage picks a template and link option by MessageType, then appends one of three
  * things: a business card link for the current workspace, a callback link fetched from the
- * callback API (also stored as a missed-call record), or nothing. Last, it adds a share note for
+ * callback API (also stored as a missed-call record), or nothing. When the business card link is
+ * chosen but there is no card to link to, missed-call texts get the callback link instead and
+ * answered-call texts get no link. Last, it adds a share note for
  * limited subscriptions. migrateSettingsIfNeeded converts older message settings into
  * SettingsUpdater calls, then chooses link options from whether the workspace business card is
  * published.
@@ -64,7 +66,8 @@
     /**
      * Each of the three link getters re-reads the stored server value on every access. When
      * nothing is stored, both missed-call types default to the schedule-call link and the first
-     * answered message defaults to no link.
+     * answered message defaults to no link. buildGreetingMessage falls back to the same options
+     * when the business card link is chosen but there is no card to link to.
      */
     val firstMissedLinkType
         get() = userSettingsRepository.getFirstCallMissedMessageLinkOption()
@@ -287,18 +290,57 @@
     fun buildGreetingMessage(messageType: MessageType, phoneNumber: String): Single<String> =
         Single.fromCallable { resolveTemplatePair(messageType) }
             .flatMap { (rawMessage, linkType) ->
-                buildAutomaticMessage(messageType, phoneNumber, Pair(rawMessage, linkType))
+                resolveAvailableLink(messageType, linkType)
+                    .flatMap { (availableLinkType, cardUrl) ->
+                        buildAutomaticMessage(
+                            messageType,
+                            phoneNumber,
+                            Pair(rawMessage, availableLinkType),
+                            cardUrl,
+                        )
+                    }
             }
             .map { appendLimitedSubscriptionNote(it) }
 
     /**
-     * Both analytics events are sent before any link is requested, so they are recorded even when
-     * the callback request or card lookup later fails.
+     * Pairs the link option that can really be used with the business card URL. The URL is empty
+     * unless the option is the business card link. Only that option needs a card lookup.
+     */
+    private fun resolveAvailableLink(
+        messageType: MessageType,
+        linkType: SettingsLinkOption,
+    ): Single<Pair<SettingsLinkOption, String>> {
+        if (linkType != SettingsLinkOption.BUSINESS_CARD_LINK) {
+            return Single.just(Pair(linkType, ""))
+        }
+        return observeCurrentWorkspaceId(workspaceManager)
+            .flatMap { lookupBusinessCardForMessage(it) }
+            .map { businessCard ->
+                val cardUrl = businessCard.toNullable()?.getCardUrl().orEmpty()
+                val availableLinkType =
+                    if (cardUrl.isEmpty()) getFallbackLinkType(messageType) else linkType
+                Pair(availableLinkType, cardUrl)
+            }
+    }
+
+    private fun getFallbackLinkType(messageType: MessageType): SettingsLinkOption {
+        return when (messageType) {
+            MessageType.FirstMissed,
+            MessageType.NotFirstMissed -> SettingsLinkOption.SCHEDULE_CALL_LINK
+            MessageType.FirstAnswered -> SettingsLinkOption.DO_NOT_INCLUDE_LINK
+        }
+    }
+
+    /**
+     * The link option is already resolved here, so both analytics events describe the link that is
+     * really used. They are sent before the callback request and are recorded even when it fails,
+     * but a failed card lookup ends the chain earlier and records neither.
      */
     private fun buildAutomaticMessage(
         messageType: MessageType,
         phoneNumber: String,
         templatePair: Pair<String, SettingsLinkOption>,
+        cardUrl: String,
     ): Single<String> {
         val baseMessage = templatePair.first
         val linkType = templatePair.second
@@ -335,9 +377,7 @@
         // side effect. The no-link branch returns the template unchanged.
         return when (linkType) {
             SettingsLinkOption.BUSINESS_CARD_LINK -> {
-                observeCurrentWorkspaceId(workspaceManager)
-                    .flatMap { lookupBusinessCardForMessage(it) }
-                    .map { appendBusinessCardLink(it, baseMessage) }
+                Single.just(appendBusinessCardLink(baseMessage, cardUrl))
             }
 
             SettingsLinkOption.SCHEDULE_CALL_LINK -> {
@@ -354,14 +394,7 @@
     private fun lookupBusinessCardForMessage(workspaceId: String) =
         localBusinessCardRepository.observeBusinessCard(workspaceId)
 
-    private fun appendBusinessCardLink(
-        businessCard: Optional<BusinessCard>,
-        baseMessage: String,
-    ): String {
-        // A missing card leaves the URL empty, so the link line is still appended with an empty
-        // value in the format string.
-        val cardUrl = businessCard.toNullable()?.let { it.getCardUrl() } ?: ""
-
+    private fun appendBusinessCardLink(baseMessage: String, cardUrl: String): String {
         return baseMessage + "\n" + StringResources.getString(
             context,
             R.string.business_card_link_message,
